Long-pressing an answer row whose thing no longer matches any of the available icon groups still opens the roulette dialog, only with no icons in it. There is nothing to page through or rotate, and nothing tells the user why. In that case the user should get a short message saying the slot's thing is unavailable and has to be set again, and the roulette should stay closed. The row should still be selected with the free things on display, so a replacement can be chosen immediately.

The long press on a row with a thing looks for that thing's icons by walking `thingGroups` and comparing each group's first icon id with the entry's `getDragThingIconId()`. The result starts as an empty `ArrayList` and is only replaced on a match. The `RouletteDialog` is then constructed and shown whatever came out of the search. So a stale thing id, or a null or empty `thingGroups`, leads straight to a roulette built on an empty list. The existing comment even states that the list stays empty in that case, but nothing acts on it.

That matters because the roulette exists to pick a page and an angle for icons, and here there are none. I have not checked how `RouletteDialog` treats an empty list; probably it shows a blank wheel, possibly worse. `IconAngleListener` also puts data back into the same entry and renders the answers again, so a confirmed blank wheel could probably store a page and angle that belong to no icon. The row that has no thing at all already gets a toast, and this neighbouring case deserves the same kind of answer.

I want the check between the search and the construction of the dialog. If the search gives nothing, a toast says the slot's thing is unavailable and asks for it to be set again; otherwise the roulette opens with exactly the arguments it gets now. An empty list is a reliable sign of "no match": a group only matches after `getIcons().get(0)` has succeeded, so a matched group always has at least one icon. I therefore need no separate flag or null result.

One alternative is to test for a match at the very top and fall into the existing else branch. I prefer not to, because that would skip `renderThingIcons` and making `handleContainer` visible, and those are what the user needs in order to choose a replacement. Reusing the existing text would also mislead a little, since this slot does have a thing set, just not one that can be found. The new message gets its own constant, and the old toast keeps its wording.

The search moves into a small private method, so the handler reads as find, then either explain or open. Its loop is the same, including the rule that the last matching group wins, and I keep that rule in the method's comment. It still runs after the thing icons are rendered, so the order of effects is unchanged. The class comment has to change too, since it currently promises a toast only for rows without a thing.

Take groups whose first icon ids are "t1" and "t2". With an entry holding "t7", the present lines leave `selectIcs` empty and open the roulette on it; the new lines show the toast and construct no dialog. With an entry holding "t2", both versions pass the second group's icons, the entry's page and its angle to the roulette. A null `thingGroups` gives an empty result as before and now ends in the toast. A group with an empty icon list still fails at `get(0)`, which I leave alone because it is a different problem.

The handler keeps returning false on every path, so a click may still follow when the finger lifts, also after the new toast. A test should pin down that an unmatched id shows the new message, opens no roulette and still makes `handleContainer` visible. It should also check that a matched id opens the roulette with that group's icons, and that two groups sharing a first id yield the later one.

@@ -3,8 +3,9 @@
  * a thing, it selects the row, notifies the dialog's listener, shows the free thing icons without
  * a tip, and opens a RouletteDialog on that thing's icons with the entry's current page and angle.
  * The chosen values come back through IconAngleListener, which writes them into the same entry by
- * position. Rows without a thing get a toast instead. The dialog's package-private fields are read
- * directly, so both classes must share a package.
+ * position. Rows without a thing, and rows whose thing matches none of the groups, get a toast
+ * instead of the RouletteDialog; the latter are still selected and offered the free things. The
+ * dialog's package-private fields are read directly, so both classes must share a package.
  */
 package com.telritra.android.maker.widget;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class IconLongClickListener implements View.OnLongClickListener {
+    /**
+     * Shown when the entry names a thing that none of the groups provides any more.
+     */
+    private static final String TIP_THING_UNAVAILABLE = "该坑位的物件已不可用，请重新设置";
     final DragGroupAnswerDialog dialog;
     final int position;
     /**
@@ -37,19 +42,15 @@
             dialog.renderThingIcons(thingGroups,dialog.handleAnswerList, false);
             dialog.handleContainer.setVisibility(View.VISIBLE);
 
-            // Stays empty when no group's first icon id matches the entry's thing; when several
-            // match, the last one wins.
-            List<Icon> selectIcs = new ArrayList<>();
-            if(thingGroups!=null&&thingGroups.size()>0){
-                for (int j = 0; j < thingGroups.size();j++){
-                    if(((IconGroup)thingGroups.get(j)).getIcons().get(0).getId().equals(dialog.handleAnswerList.get(position).getDragThingIconId())){
-                        selectIcs = ((IconGroup)thingGroups.get(j)).getIcons();
-                    }
-                }
+            List<Icon> selectIcs = findThingIcons();
+            if (selectIcs.isEmpty()) {
+                // Nothing to page or rotate; the free things shown above let the user pick another.
+                Toast.makeText(dialog.context, TIP_THING_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            } else {
+                final RouletteDialog paramDialog = new RouletteDialog(dialog.context, selectIcs, dialog.handleAnswerList.get(position).getIndexImAnswer(), dialog.handleAnswerList.get(position).getAnswerAngle(), dialog.player, 1);
+                paramDialog.show();
+                paramDialog.setListener(new IconAngleListener(this));
             }
-            final RouletteDialog paramDialog = new RouletteDialog(dialog.context, selectIcs, dialog.handleAnswerList.get(position).getIndexImAnswer(), dialog.handleAnswerList.get(position).getAnswerAngle(), dialog.player, 1);
-            paramDialog.show();
-            paramDialog.setListener(new IconAngleListener(this));
         } else {
             Toast.makeText(dialog.context, "请设置好坑位的物件", Toast.LENGTH_LONG).show();
         }
@@ -57,4 +58,19 @@
         // click when the finger lifts.
         return false;
     }
+    /**
+     * Returns the icons of the group whose first icon id matches the entry's thing. Empty when no
+     * group matches; when several match, the last one wins.
+     */
+    private List<Icon> findThingIcons() {
+        List<Icon> selectIcs = new ArrayList<>();
+        if(thingGroups!=null&&thingGroups.size()>0){
+            for (int j = 0; j < thingGroups.size();j++){
+                if(((IconGroup)thingGroups.get(j)).getIcons().get(0).getId().equals(dialog.handleAnswerList.get(position).getDragThingIconId())){
+                    selectIcs = ((IconGroup)thingGroups.get(j)).getIcons();
+                }
+            }
+        }
+        return selectIcs;
+    }
 }
